When a shown layer view has no matching timeline item, the layout pass fails with "Collection contains no element matching the predicate." That names neither the layer nor anything about the pass. It also fails partway through, after the new scale and parent rect are stored and possibly after other views have left their layers.

The failure should stay a NoSuchElementException, but say which shown layers lack an item, which layer ids exist, and the scale and bounds in use, at a readable length. It should happen before the pass changes the layout. Reset passes must still tolerate such views.

The pass relies on one invariant: every view in the shown map has a LayerItem with the same layerId in uiItems. When that is broken, the inner search runs out of elements and throws NoSuchElementException with "Collection contains no element matching the predicate." At that point the code knows the layer id, the view, the items it searched, the scale and the rect, and it passes on none of them. Whoever reads the crash learns only that some search failed.

The second weakness is timing. The search sits inside the same loop that takes views out of their layers, so it runs entry by entry, interleaved with removeView calls. By then layerLayout.scale and layerLayout.parentRect already hold the new values, and updateStartMargin has run. A broken entry late in the map therefore aborts a pass that is half done.

A concrete case shows it. Suppose the map holds views for layers 1, 2 and 3 in that order, uiItems holds only layers 1 and 3, and the item of layer 1 ends before the window start j2. Today the loop reaches layer 1, removes its view from its layer and notes the id in arrayList3. It then reaches layer 2, finds nothing and throws. Entries are only dropped from the map after the loop, so layer 1 is still registered as shown although its view has no parent layer any more.

If anything above this code survives the exception, the next non-reset pass starts from that inconsistent map. Layer 1 has an entry, so it looks as though it already has a view. I cannot say from here whether anything does catch the exception; probably nothing does and the app goes down. Either way, a check that fails before touching the layout is easier to reason about than one that fails in the middle.

So I want the lookup separated from the mutation. At the top, before the scale is stored, I build an index from layer id to LayerItem and then verify that each shown view has an entry in it. With the same three layers, the new code throws before the first assignment to the layout: layer 1 keeps its place, scale and parentRect keep their old values, and the margin is not recomputed.

For that input the message starts with "No timeline item for 1 of 3 shown layer views: layer 2", followed in parentheses by the view's type and the span of the item it was last bound to. If that item ran from 4000 to 6000 microseconds, the span reads "item span 4000..6000 us". Then come "known layer ids: 1, 3", the scale and the bounds. That is enough to tell a deleted item with a leftover view from a list that was swapped wholesale.

I gather all unmatched views rather than stopping at the first. One missing id suggests a single item was dropped without its view, while every id missing suggests uiItems was replaced and the views were not reset. Those point to different mistakes, and reporting only the first hides the difference.

Timelines can carry many items, so the lists need a limit. I cap each at twenty entries and finish with a count of the rest, so 23 known ids print twenty followed by ", and 3 more". An empty list prints "none", because an empty uiItems is itself a strong clue and should not look like a formatting slip.

The obvious alternative is to tolerate the orphan: treat a view without an item as outside the window and recycle it. That would keep the app running, but it would also hide the fact that the two collections have drifted apart, and the existing comment states the match as a requirement. Turning a loud failure into a silent repair is a separate decision, so I keep the exception and its type. The other cheap option, a better string at the present throw, would leave the half-finished pass as it is.

The reset path needs care. With reset set, the views go to the pool and the map is empty before the removal loop starts, so an orphan is harmless there today and that loop has nothing to search for. Running the check unconditionally at the top would introduce a failure where none exists. I therefore skip it when reset is true, and the comment in the reset branch says why.

Duplicates matter too. The present search takes the first item whose layerId matches, so if two items share an id the earlier one decides whether the view stays. An index that simply overwrites would let the later one win and change which views are kept. I only store an id when it is not there yet, which preserves the first match, and I use a LinkedHashMap so the known ids are listed in timeline order.

The removal test itself keeps its exact comparisons: a view goes only if its item starts after j3 or ends before j2, so an item touching either edge still keeps its view. What changes is that the item comes from the index instead of a nested scan. This does assume that updateStartMargin leaves uiItems alone, since the index is now built before that call; its name suggests it only touches margins, but that is worth checking.

Building the message must not fail in its own right. A view's uiItem can be null, so I describe such a view as having no bound item and do not ask it for its type, because the type may well depend on that item. For a bound view, getType is already used in the removal loop, and the microsecond conversion is the one applied there to start and end.

A test should pin four things. A non-reset pass with an orphan throws NoSuchElementException whose message contains the orphan's id and the known ids, and scale, parentRect and the map are unchanged afterwards. The same orphan with reset set does not throw. Two items sharing an id still resolve to the first. Finally, a pass with no orphans keeps a view whose item ends exactly at the window start, as it does now.

@@ -5,6 +5,9 @@
  * microsecond window, drops views whose items fall outside it, creates views for visible items
  * that lack one, and pushes the scale and rect into every remaining view. The itemViews map (layer
  * id to view) and the itemPool list belong to LayerLayout and are changed here in place.
+ *
+ * Unless the pass is a reset, every shown view must have an item in uiItems. This is checked before
+ * the layout is touched, and a NoSuchElementException lists the views that have none.
  */
 package app.timeline.layer;
 
@@ -32,6 +35,9 @@
 import java.util.Set;
 
 public final class LayerViewportListener implements View.OnLayoutChangeListener {
+    /** Most entries of one list that are written into an error message. */
+    private static final int MAX_LISTED = 20;
+
     public final Rect bounds;
     public final LayerLayout layer;
     public final boolean reset;
@@ -53,6 +59,12 @@
         LayerLayout layerLayout = this.layer;
         ArrayList arrayList = layerLayout.itemPool;
         LinkedHashMap linkedHashMap = layerLayout.itemViews;
+        // The items are looked up before anything on the layout changes, so a view without an item
+        // stops the pass while scale, parentRect, layers and itemViews are still as they were.
+        Map<Integer, LayerItem> itemsById = indexByLayerId(layerLayout.uiItems);
+        if (!this.reset) {
+            requireItems(linkedHashMap, itemsById);
+        }
         long j = this.scale;
         layerLayout.scale = j;
         Rect rect = this.bounds;
@@ -67,7 +79,8 @@
             arrayList.addAll(arrayList2);
             linkedHashMap.clear();
             // After a reset the map is empty, so every visible item below gets its view from
-            // obtainItemView.
+            // obtainItemView. Pooled views need no item, which is why a reset skips the check
+            // above.
             layerLayout.clearLayers();
         }
         Rect rect2 = new Rect();
@@ -87,29 +100,18 @@
         LayerLayout.updateStartMargin(layerLayout, boundingBox);
         // collect the views whose items left the visible range
         ArrayList arrayList3 = new ArrayList();
-        // Each shown view must have a LayerItem with the same layerId in uiItems; otherwise
-        // NoSuchElementException is thrown.
+        // requireItems has made sure that each view still in the map has an entry in itemsById.
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             int intValue = ((Number) entry2.getKey()).intValue();
             LayerItemView layerItemView = (LayerItemView) entry2.getValue();
-            Iterator it = layerLayout.uiItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (((LayerItem) next).layerId == intValue) {
-                    LayerItem layerItem = (LayerItem) next;
-                    long j4 = layerItem.start;
-                    DurationUnit durationUnit2 = DurationUnit.MICROSECONDS;
-                    // A view is dropped only when its item lies wholly outside the window. An item
-                    // ending exactly at j2 or starting exactly at j3 keeps its view.
-                    if (Duration2.toLong(j4, durationUnit2) > j3 || Duration2.toLong(layerItem.end, durationUnit2) < j2) {
-                        layerLayout.getLayerForType(layerItemView.getType()).removeView(layerItemView);
-                        arrayList3.add(Integer.valueOf(intValue));
-                    }
-                    break;
-                }
+            LayerItem layerItem = itemsById.get(intValue);
+            long j4 = layerItem.start;
+            DurationUnit durationUnit2 = DurationUnit.MICROSECONDS;
+            // A view is dropped only when its item lies wholly outside the window. An item
+            // ending exactly at j2 or starting exactly at j3 keeps its view.
+            if (Duration2.toLong(j4, durationUnit2) > j3 || Duration2.toLong(layerItem.end, durationUnit2) < j2) {
+                layerLayout.getLayerForType(layerItemView.getType()).removeView(layerItemView);
+                arrayList3.add(Integer.valueOf(intValue));
             }
         }
         // Map entries are removed after the loop, because removing them while iterating entrySet
@@ -169,4 +171,65 @@
         // Runs last, so flag visibility reflects the final set of views.
         LayerLayout.updateFlagVisibility(layerLayout);
     }
+
+    /** Maps layer ids to items in timeline order. The first item with a given id wins. */
+    private static Map<Integer, LayerItem> indexByLayerId(Iterable uiItems) {
+        Map<Integer, LayerItem> itemsById = new LinkedHashMap<>();
+        for (Object obj : uiItems) {
+            LayerItem layerItem = (LayerItem) obj;
+            if (!itemsById.containsKey(layerItem.layerId)) {
+                itemsById.put(layerItem.layerId, layerItem);
+            }
+        }
+        return itemsById;
+    }
+
+    /** Throws NoSuchElementException naming every shown view whose layer id has no item. */
+    private void requireItems(Map itemViews, Map<Integer, LayerItem> itemsById) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) itemViews.entrySet()) {
+            int layerId = ((Number) entry.getKey()).intValue();
+            if (!itemsById.containsKey(layerId)) {
+                unmatched.add(describeView(layerId, (LayerItemView) entry.getValue()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new NoSuchElementException("No timeline item for " + unmatched.size() + " of "
+                    + itemViews.size() + " shown layer views: " + joinLimited(unmatched)
+                    + "; known layer ids: " + joinLimited(itemsById.keySet())
+                    + "; scale=" + this.scale + ", bounds=" + this.bounds);
+        }
+    }
+
+    private static String describeView(int layerId, LayerItemView layerItemView) {
+        LayerItem boundItem = layerItemView.uiItem;
+        if (boundItem == null) {
+            // The type may depend on the item, so it is not asked for here.
+            return "layer " + layerId + " (no bound item)";
+        }
+        return "layer " + layerId + " (type " + layerItemView.getType() + ", item span "
+                + Duration2.toLong(boundItem.start, DurationUnit.MICROSECONDS) + ".."
+                + Duration2.toLong(boundItem.end, DurationUnit.MICROSECONDS) + " us)";
+    }
+
+    /** Joins at most MAX_LISTED values and says how many more there are. */
+    private static String joinLimited(Collection<?> values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
+            if (count == MAX_LISTED) {
+                sb.append(", and ").append(values.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            count++;
+        }
+        return sb.toString();
+    }
 }
